The constructor that fills in defaults from a bit mask sets the default maxScale to the width of the range. When the range has zero width or is reversed, this gives a maxScale of 0 or less, which is below the default minScale. The scale limits then contradict each other. The default maxScale should never fall below the minScale in effect, so every defaulted model has usable limits.

In the masked constructor, bit 64 sets minScale to 0.0001. Bit 128 sets maxScale to range.m() minus range.j(), and that difference is used as it stands. For the documented case, where those return 10 and 2, the result is maxScale 8, which is fine. Nothing stops the difference from being 0 or negative, though, and nothing checks it against the minScale chosen in the same call.

With m() and j() both returning 5 and mask 208, the model gets minScale 0.0001 and maxScale 0.0. With m() returning 2 and j() returning 10, maxScale becomes -8.0. Either way the allowed scale interval is empty. Any code that later clamps a scale between minScale and maxScale gets a result that depends on which bound it applies last. A min/max clamp whose upper bound is below its lower bound either picks the lower bound or drops below it. The class presents these two fields as limits, so a default that inverts them is a real defect of the default logic, not a caller error.

The fix belongs where the default is computed, not in the primary constructor. The primary constructor takes minScale and maxScale explicitly, and callers may rely on getting exactly what they pass. copyWithValue also forwards both values unchanged, which is correct. Only the masked path invents a maxScale, so only that path should guarantee maxScale is at least minScale. The call to this(...) must come first in the constructor, so I compute the value in a private static helper. It takes the range and the minScale that bit 64 selects, and returns the span, or that minScale when the span is smaller. I write the comparison as a negated "span >= minScale" so that a NaN span, from NaN ends, also falls back to minScale instead of reaching the field.

The minScale expression appears twice in the call: once for the minScale argument and once as input to the helper. Both copies read the same bit, so they cannot disagree. Without bit 64, the floor is 0.0, so a reversed range gives maxScale 0.0 instead of a negative number. Without bit 128, maxScale stays 0.0 as the field comment says. I leave that case alone, because the masked constructor has no maxScale parameter, and changing it is a different question. The comment above the call describes bit 128, so it needs one more sentence about the floor.

After the change, mask 208 with ends 10 and 2 still gives minScale 0.0001 and maxScale 8. With ends 5 and 5 it gives maxScale 0.0001, equal to minScale. With ends 2 and 10 and mask 128 alone, it gives maxScale 0.0 instead of -8.0. A test should pin down these three cases, plus a NaN end producing maxScale equal to minScale. It should also confirm that the primary constructor still stores whatever maxScale it is given.

@@ -77,9 +77,11 @@
         // nothing. Bit 16 reuses range as standardRange, 32 uses da.w_2.x as specialRanges, and 64
         // sets minScale to 0.0001. Bit 128 sets maxScale to range.m() - range.j(): with those
         // returning 10 and 2, mask 208 gives minScale 0.0001, maxScale 8 and standardRange equal
-        // to range. Bits 256 through 2048 swap in the ValueMapper and IconLambda functions. Bits
-        // 4096 through 32768 null out the optional fields.
-        this(name, value, scale, range, (mask & 16) != 0 ? range : standardRange, (mask & 32) != 0 ? da.w_2.x : specialRanges, (mask & 64) != 0 ? 0.0001d : 0.0d, (mask & 128) != 0 ? ((Number) range.m()).doubleValue() - ((Number) range.j()).doubleValue() : 0.0d, (mask & 256) != 0 ? ValueMapper.Mapper16 : transform, (mask & 512) != 0 ? ValueMapper.Mapper17 : inverseTransform, (mask & 1024) != 0 ? IconLambda.RoundDownToStep : increment, (mask & 2048) != 0 ? IconLambda.RoundUpToStep : decrement, (mask & 4096) != 0 ? null : notableMarks, (mask & 8192) != 0 ? null : ticks, (mask & 16384) != 0 ? null : closestTrueValue, (mask & 32768) != 0 ? null : label);
+        // to range. The maxScale from bit 128 never falls below the minScale in effect, so a range
+        // whose ends coincide or are reversed still gives minScale <= maxScale. Bits 256 through
+        // 2048 swap in the ValueMapper and IconLambda functions. Bits 4096 through 32768 null out
+        // the optional fields.
+        this(name, value, scale, range, (mask & 16) != 0 ? range : standardRange, (mask & 32) != 0 ? da.w_2.x : specialRanges, (mask & 64) != 0 ? 0.0001d : 0.0d, (mask & 128) != 0 ? defaultMaxScale(range, (mask & 64) != 0 ? 0.0001d : 0.0d) : 0.0d, (mask & 256) != 0 ? ValueMapper.Mapper16 : transform, (mask & 512) != 0 ? ValueMapper.Mapper17 : inverseTransform, (mask & 1024) != 0 ? IconLambda.RoundDownToStep : increment, (mask & 2048) != 0 ? IconLambda.RoundUpToStep : decrement, (mask & 4096) != 0 ? null : notableMarks, (mask & 8192) != 0 ? null : ticks, (mask & 16384) != 0 ? null : closestTrueValue, (mask & 32768) != 0 ? null : label);
     }
 
     /**
@@ -112,6 +114,16 @@
         n6.b_2.B(increment, "increment");
         n6.b_2.B(decrement, "decrement");
         return new NumberSelectorModel(name, value, scale, range, standardRange, specialRanges, minScale, maxScale, transform, inverseTransform, increment, decrement, notableMarks, ticks, closestTrueValue, label);
+    }
+
+    // The default maxScale is range.m() - range.j(), but never less than minScale. A span that is
+    // zero, negative or NaN falls back to minScale, so the scale limits are never inverted.
+    private static double defaultMaxScale(ta.a_2 range, double minScale) {
+        double span = ((Number) range.m()).doubleValue() - ((Number) range.j()).doubleValue();
+        if (!(span >= minScale)) {
+            return minScale;
+        }
+        return span;
     }
 
     @Override
